Status pushing stops for good after the first failure. Any exception from the push pipeline, even one caused by a brief network problem, ends the whole block, and later UI-state changes are never sent until something launches it again.

An ordinary exception should lead to another attempt after a pause that grows with each failure in a row. The number of attempts must be limited, so a persistent failure still reaches the caller, only later than today. A long healthy run should clear earlier failures. Cancellation and JVM errors must still end the block at once, and normal completion must not change.

`invokeSuspend` has two states today. In state 0 it builds the combined flow, sets `label` to 1 and calls `Q4.O_2.d` with a `StatusPushJob`. In state 1 it only passes the delivered result to `ResultUtils.throwIfFailure` and returns `Unit`. A failure can therefore arrive in two ways: `Q4.O_2.d` throws before it suspends, or a failed result is delivered on resumption. Both ways end the block, and nothing in this class starts it again.

That is a poor fit for a block whose job is to keep pushing status while the UI state changes. The push probably goes over the network, where short failures are normal. One failed push then costs every later update, not just the one that failed.

I want the retry to live in this state machine, because this is where both kinds of failure can be seen. Retrying inside `StatusPushJob` would miss an exception raised by the source flows or by the operators around them. Wrapping the launch site would mean that each place that starts the block needs its own policy. A third state fits the existing `label` scheme: state 2 means that a pause has finished, and it shares the branch of state 0, so each attempt builds a fresh pipeline and a fresh `StatusPushJob`.

The 100L passed to `Q4.O_2.e` looks like a possible pacing mechanism, since the result is named `debounced`. I do not want to rely on it. Five retries only 100 ms apart would be used up long before a short outage is over, and a larger value would also slow down ordinary updates after recovery. A real `delay` between attempts keeps the two concerns apart. `invokeSuspend` is not a suspend function, so I start a small suspend lambda with `startCoroutineUninterceptedOrReturn` and pass `this` as its completion. When the pause ends, the block resumes in state 2.

The policy is in `nextPauseMillis`. It returns null for a `CancellationException` and for any throwable that is not an `Exception`, and in that case state 1 calls `throwIfFailure` as it does now. Cancellation must never be retried, because the owner of the scope has asked the work to stop. If cancellation arrives during the pause, state 2 receives the failed result, and `throwIfFailure` runs before anything is rebuilt.

Take an `IOException` delivered ten seconds into the first attempt. Today state 1 rethrows it and the block is finished. With the new code `retries` is 0, so the pause is 1,000 ms, `retries` becomes 1, and the pipeline is started again. If every attempt fails quickly, the pauses are 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The sixth failure in a row finds `retries` equal to `MAX_RETRIES` and is rethrown, so the caller sees it after about 31 seconds of pauses plus the time of the attempts themselves. A `CancellationException` in the same place gives the same outcome before and after.

A block that lives for days should not use up its five retries on unrelated failures. I therefore record `attemptStartedAt` before each attempt and reset `retries` when the attempt lasted at least five minutes. I chose five minutes rather than a few seconds so that a push which hangs until a network timeout is not taken for a healthy run. The timeout in use still has to be checked against that value.

Two details of the state machine matter here. Both `label` and `attemptStartedAt` are written before `Q4.O_2.d` is called, because another thread may resume this instance before the call has returned `COROUTINE_SUSPENDED`. After that return the code only looks at its local value. An attempt that completes or throws without suspending is passed to `invokeSuspend` again, so that state 1 judges both kinds of outcome by the same rule. That recursion is shallow, because the retry limit bounds it. The new fields belong to the instance, and `create` passes only the repository and the completion, so every invocation begins with no failures counted.

Tests should use virtual time where possible and pin down four things: a single failure is followed by a second attempt after 1,000 ms, a sixth quick failure reaches the caller, cancellation during an attempt or a pause ends the block without another attempt, and normal completion returns `Unit`. The five-minute reset reads `System.nanoTime()`, so virtual time does not cover it. A retry probably sends the current state again, so it is also worth checking that the receiver tolerates a repeated status.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot suspend block that combines seventeen UI-state and default-value flows in a
  * fixed order into a CombinedFlow. It passes that source through Q4.O_2.f, then Q4.O_2.e with
- * 100L, and finally hands it to Q4.O_2.d with a StatusPushJob built from the repository. invoke
- * starts a fresh copy, whose invokeSuspend is a two-state machine driven by label.
+ * 100L, and finally hands it to Q4.O_2.d with a StatusPushJob built from the repository. When that
+ * fails, the pipeline is rebuilt after a growing pause, up to MAX_RETRIES times in a row. invoke
+ * starts a fresh copy, whose invokeSuspend is a three-state machine driven by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,9 +11,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.m3u.M3uParser
+
+private const val MAX_RETRIES = 5
+private const val FIRST_PAUSE_MILLIS = 1_000L
+
+/** An attempt that lasts this long (five minutes) counts as healthy and clears earlier failures. */
+private const val HEALTHY_RUN_NANOS = 300_000_000_000L
 
 internal class EpgPrefetchLambda(
     val repository: M3uParser,
@@ -26,17 +36,28 @@
         (create(scope, completion) as EpgPrefetchLambda).invokeSuspend(Result.success(Unit))
 
     var label = 0
+    private var retries = 0
+    private var attemptStartedAt = 0L
+
+    /** Returns the pause before the next attempt, or null if the failure must end the block. */
+    private fun nextPauseMillis(failure: Throwable): Long? {
+        if (failure is CancellationException || failure !is Exception) return null
+        if (System.nanoTime() - attemptStartedAt >= HEALTHY_RUN_NANOS) retries = 0
+        if (retries == MAX_RETRIES) return null
+        return FIRST_PAUSE_MILLIS shl retries++
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         EpgPrefetchLambda(repository, completion as Continuation<Any?>)
 
     /**
-     * Returns COROUTINE_SUSPENDED while Q4.O_2.d is pending, otherwise Unit; a failed result
-     * delivered on resumption is rethrown by throwIfFailure.
+     * Returns COROUTINE_SUSPENDED while Q4.O_2.d or a pause is pending, otherwise Unit. Label 1
+     * judges the outcome of an attempt, label 2 starts the next one after a pause; a failure that
+     * is not retried is rethrown by throwIfFailure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
-            0 -> {
+            0, 2 -> {
                 ResultUtils.throwIfFailure(result)
                 val core = CombinedFlow(
                     arrayOf<kotlinx.coroutines.flow.Flow<*>>(
@@ -63,18 +84,32 @@
                 val paired = Q4.O_2.f(core)
                 val debounced = Q4.O_2.e(paired, 100L)
                 // Set before the call so that, if it suspends, resumption lands in branch 1 and
-                // only checks the result instead of rebuilding the pipeline.
+                // judges the result before anything is rebuilt.
                 label = 1
-                val action = Q4.O_2.d(debounced, StatusPushJob(repository, null), this)
+                attemptStartedAt = System.nanoTime()
+                val action = runCatching {
+                    Q4.O_2.d(debounced, StatusPushJob(repository, null), this)
+                }
+                if (action.getOrNull() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                } else {
+                    invokeSuspend(action)
+                }
+            }
+            1 -> {
+                val pauseMillis = result.exceptionOrNull()?.let { nextPauseMillis(it) }
+                if (pauseMillis == null) {
+                    ResultUtils.throwIfFailure(result)
+                    return Unit
+                }
+                label = 2
+                val pause: suspend () -> Unit = { delay(pauseMillis) }
+                val action = pause.startCoroutineUninterceptedOrReturn(this)
                 if (action === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 } else {
-                    Unit
+                    invokeSuspend(Result.success(Unit))
                 }
-            }
-            1 -> {
-                ResultUtils.throwIfFailure(result)
-                Unit
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
